In the admin terminal, pressing Up wipes whatever was being typed, and no key brings it back. Stepping is also uneven: Down after Up shows the same command again, Up on the oldest command blanks the line, and Down past the newest one clears it. Browsing should move exactly one command per key press. The line the user last typed or changed should come back after the newest command. At either end the input line should stay untouched. Half-written commands are easily lost today, and the repeated entry makes browsing confusing.

Both arrow branches start the same way: they select everything from terminal.inputStart() to the end of the display text and call deleteForward, before they know whether there is anything to show instead. The deleted text is stored nowhere. So a half-typed command is gone after one Up, and it is also gone when the history is empty or already at its end. That is the main thing I want to fix, and it shapes the rest.

The second problem is that the two branches disagree about what historyIndex means. Up decrements first and then shows the entry at the new index, so afterwards the index points at the entry on the line. Down shows the entry at the index and increments afterwards, so afterwards it points one past the entry on the line. Each is consistent alone, but whenever the direction changes from Up to Down, the same command is put on the line a second time.

Take a history of help, status and quit, with historyIndex at 3 and "spa" typed. Under the present lines Up deletes "spa", moves the index to 2 and shows quit. Down then appends entry 2, which is quit again, and moves the index to 3. Another Down deletes quit and appends nothing, so the line ends up empty. Under the new lines Up remembers "spa", sets the index to 2 and shows quit; Down sets the index to 3 and puts "spa" back; a further Down does nothing at all.

The lower end has its own flaw. With help on the line and the index at 0, Up deletes the line, takes the index to -1, skips the append and resets the index to 0. The user sees an empty prompt although the position still claims to be the first entry, and the next Down brings help back. In the new version a step to -1 is refused before anything is touched, so help simply stays.

I settle on one meaning for historyIndex: it is the entry on the line, and the value equal to history.size() stands for the user's own text. Up already leaves the index that way, so only Down really changes its reading. I keep the field where it is, on the terminal, because the view probably moves it to the end when a command is submitted, and that value fits the new meaning exactly. This is worth checking in the view before merging. With a single meaning, both keys become the same operation with a step of -1 or +1, so one method serves both and the two directions can no longer drift apart.

The smaller alternative is to patch each branch: swap the increment and the append in Down, and store the text in Up. That fixes the simple case, but it leaves the delete-then-look order in two places and says nothing about a recalled command that the user alters. If someone recalls status, turns it into "status all" and presses Up, that is typed work as well. So I also remember what browsing last put on the line. If the line differs from that, or the position is already past the newest entry, the current line becomes the draft.

For that example, with the index at 1 and "status all" on the line, the present code deletes it and shows help, and the addition is lost. The new code keeps "status all" as the draft and shows help; Down then gives status, quit and finally "status all". The cost is that there is one draft only, so an earlier "spa" is replaced by the later text. Keeping a separate altered copy per history entry, as some shells do, would need a structure that follows the history as it grows, and I don't think this console needs it. The entries themselves are never modified.

The condition on the end position matters for a fresh prompt. If a submit leaves the index at the end, the next Up takes whatever is then on the line, normally nothing, as the new draft, even if that happens to equal the last recalled text. Without it, an old draft could reappear after an empty history entry. I also limit the starting position to the number of entries, so that an index left beyond a shortened history still steps to the newest entry and not to one that doesn't exist.

I read the typed part from the text handed to acceptKey, since the filter already compares its caret position with inputStart() and uses its length as the end of the line. Replacing the line keeps the existing calls: setSelectionUnscaled, deleteForward and appendText. An empty draft just leaves the line cleared without appending. The check on repeating remains around both calls, so a held key still moves one entry, and accept is still false for both arrows. One visible consequence deserves mention: Down at the end no longer works as a way to clear the line.

Tests should pin down the Up-then-Down sequence with a draft, the refusal at both ends with the line and index unchanged, and an empty history with text typed. They should also cover an altered recalled command returning after the newest entry, and a new prompt after a submit not bringing back an old draft. They will probably need a small terminal fixture, because the filter works directly on the view's input, and the fixture should confirm that the text passed in matches the displayed line after appendText.

@@ -7,6 +7,12 @@
 class TerminalEditFilter implements InputFilter {
 	
 	final TerminalView terminal;
+
+	/** the line last typed or changed by the user, comes back after the newest history entry */
+	private String draft = "";
+
+	/** the line last put in place by browsing the history, null before that */
+	private String recalled;
 
 	TerminalEditFilter(TerminalView terminal) {
 		this.terminal = terminal;
@@ -42,31 +48,13 @@
 			
 		} else if (key == Key.ARROW_UP) {
 			if (!repeating) {
-				terminal.input.setSelectionUnscaled(terminal.inputStart(), terminal.input.getDisplayText().length());
-				terminal.input.deleteForward();
-				
-				terminal.historyIndex = terminal.historyIndex - 1;
-				if (terminal.historyIndex >= 0) {
-					terminal.input.appendText((CharSequence) terminal.history.get(terminal.historyIndex));
-				}
-				if (terminal.historyIndex < 0) {
-					terminal.historyIndex = 0;
-				}
+				browseHistory(text, -1);
 			}
 			accept = false;
 		
 		} else if (key == Key.ARROW_DOWN) {
 			if (!repeating) {
-				terminal.input.setSelectionUnscaled(terminal.inputStart(), terminal.input.getDisplayText().length());
-				terminal.input.deleteForward();
-				
-				if (terminal.historyIndex < terminal.history.size()) {
-					terminal.input.appendText((CharSequence) terminal.history.get(terminal.historyIndex));
-				}
-				terminal.historyIndex = terminal.historyIndex + 1;
-				if (terminal.historyIndex > terminal.history.size()) {
-					terminal.historyIndex = terminal.history.size();
-				}
+				browseHistory(text, 1);
 			}
 			accept = false;
 
@@ -77,11 +65,43 @@
 		return accept;
 	}
 
+	/**
+	 * Moves through the history by the given step. The history index is the entry on the input line,
+	 * an index equal to the history size stands for the user's own line.
+	 */
+	private void browseHistory(CharSequence text, int step) {
+		int end = terminal.history.size();
+		int current = Math.min(terminal.historyIndex, end);
+		int target = current + step;
+		if (target < 0 || target > end) {
+			// nothing further in this direction, leave the input line alone
+			return;
+		}
+		
+		String line = text.subSequence(terminal.inputStart(), text.length()).toString();
+		if (current == end || !line.equals(recalled)) {
+			// typed or changed by the user, do not lose it
+			draft = line;
+		}
+		
+		terminal.historyIndex = target;
+		recalled = target < end ? terminal.history.get(target).toString() : draft;
+		replaceInput(recalled);
+	}
+
 	private void revertEdit(CharSequence text, int caretPosition) {
 		// anything typed with caret position before the input start will make the caret jump to the end again
 		if (caretPosition < terminal.inputStart()) {
 			terminal.input.setCaretDirect(text.length());
 			terminal.inputPanel.scrollToEnd();
+		}
+	}
+
+	private void replaceInput(String line) {
+		terminal.input.setSelectionUnscaled(terminal.inputStart(), terminal.input.getDisplayText().length());
+		terminal.input.deleteForward();
+		if (!line.isEmpty()) {
+			terminal.input.appendText(line);
 		}
 	}
 
